The tracker checks match hits by substring. A hit passes if it merely contains "&ec=Game" or "&ev=1", so a category "GameOver", a value 10 or an action "Twitter Card" would slip through unnoticed. A field that appears twice in one hit would also go unnoticed.

The concurrency check only covers two events, and it never confirms the second one's category or tracker id.

Please compare every hit field exactly and fail on repeated fields. Also cover a burst of several events sent without waiting: each must produce exactly one hit with its own data.

The tracker test reads each hit as the message of a log line under the "Tracker" tag and then asserts on it with String.contains. For the screen view it asks for "&t=screenview", "&cd=" plus the title and "&tid=" plus the id read from R.string.analytics_app_id. For the event it asks for the category, action, label and value fragments the same way.

Two of the checks allow more than they say. Containment is satisfied by any parameter whose value starts with the expected text. A hit reading "&t=event&ec=GameOver&ea=...&ev=10" contains both "&ec=Game" and "&ev=1", so today it would count as the Game event with value 1. Both values are wrong. The same holds for "&ea=Twitter" against an action such as "Twitter Card", and for "&tid=" against an id with extra characters after it. Containment also cannot see a field carried twice in one hit, which is exactly the kind of corruption a shared builder touched by two threads could produce.

The two-event part of the test is weaker still. It establishes that exactly one of the two last hits contains "&ec=Game". The other hit is then checked only for Twitter's action, label and value; its category is never asserted to be Share, and neither of those two hits is checked for tid. The comment above the pair also says the point is that each event keeps its own data "whichever thread sends first". With only two events, a mix-up of fields between senders has very few ways to show itself.

My plan is to parse each hit once into its query parameters and compare whole values with assertEquals. A small static helper next to hits does the splitting. It splits the message on "&" and skips everything before the first "&", since every existing check is anchored on a leading "&". It then splits each part at its first "=" and keeps the value verbatim. The existing assertions already compare against unencoded text with spaces, commas and parentheses, so no decoding belongs here. Parts with no "=" are skipped. A key seen twice fails the test through assertFalse with the key and the whole hit in the message, so a doubled field can no longer hide. The map is a LinkedHashMap only so that the order stays the logged one if anyone prints it; no check depends on that order.

On top of that sits a second helper, assertEvent. It takes the hit, the tracker id, and the category, action, label and integer value. It asserts t equals "event" and compares ec, ea, el, ev and tid exactly, with ev compared against String.valueOf(value). Each assertion carries the raw hit as its message, so a failure prints the full line the way the current assertTrue calls do.

Why parse and not just tighten the substrings, for example by appending "&" to each fragment? That would break on whichever field happens to be last in the hit, and the field order is not something the test controls or should depend on. A regular expression per field would work, but it would spread the same anchoring logic over a dozen assertions. One parser makes every comparison exact and gives a single place to reject duplicates.

The first two hits then become straightforward equality checks. For the screen view, t must equal "screenview", cd must equal TrackerValues.SCREEN_TITLE and tid must equal trackerId. The event goes through assertEvent with "Game", "Level Complete (classic, 2 pieces)", "Default" and 0. These are the same fields and values as today, each now compared whole. The javadoc above the test describes the hits as checked as a query string, so I am rewording it to say each field is compared whole.

For the pair of events sent back to back, I keep the structure: take hits(4).subList(2, 4) and require that exactly one of the two parsed ec values equals "Game". Then the hit whose ec is "Game" must match the Level Complete event in full, and the other must match the Share event in full: category "Share", action "Twitter", label "rotation 3-1", value 1 and the tracker id. That closes the gap where the second hit's category and tid were never looked at. The comment about comparing booleans with != goes, since the comparison now reads directly as "one of the two is Game".

The new burst test sends eight events in a loop without waiting between them. Event i has category "Burst " + i, action "Action " + i, label "Label " + i and value i. It then calls hits(8) and requires eight hits. Since the hits can arrive in any order, each one is matched to its event through its ec. The category must start with "Burst ". The index parsed after that prefix must lie in 0 to 7. Then assertEvent checks the full event for that index, including tid. A HashSet of categories catches duplicates: adding a category that is already present fails with the hit in the message. A last assertEquals confirms eight distinct categories.

Because every field encodes its own index, any cross-contamination shows up directly. Take a hit carrying ec "Burst 3" but ea "Action 5". Today's containment style could not even pose that question. Under assertEvent it fails on ea with expected "Action 3". A lost event shows up as hits returning fewer than eight entries after its ten-second wait, and a doubled one fails the set check.

There are a few edge cases I am relying on. The burst test assumes the Tracker log is empty when the test begins. The first test already assumes this, since it expects exactly one hit after one screen view right after AndroidHost.start. Robolectric probably resets ShadowLog between tests, so the new test starts clean as well. The values passed to sendEvent are plain ints, as in the existing calls with 0 and 1, so the call compiles against the same signature. The new categories contain only letters, a space and digits, so they contain neither "&" nor "=" and split cleanly. If a category ever came back as something like "Burst x", Integer.parseInt would throw, which still fails the test, just with a less tidy message.

The class comment says hits are read from log lines under the "Tracker" tag, and I am extending it to say they are split into query parameters and compared field by field. The imports gain HashSet, LinkedHashMap, Map and Set from java.util. Nothing outside this class calls into it, so the new static helpers and the new test method affect nothing else. The video ad, share, banner and interstitial tests stay exactly as they are.

Every existing check survives in a stricter form. Each value that was required to appear is now required to be the whole value of its field. The second hit of the pair also gains category and tid checks it never had, and no hit may carry the same field twice. No check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs the game's tracker, video ad, share, banner and interstitial managers against the
  * launcher's Android implementations under Robolectric. Tracker hits are read from log lines under
- * the "Tracker" tag. The share intent comes from the activity's started intents, and ad outcomes
- * from the managers' fields.
+ * the "Tracker" tag and split into their query parameters, so each field is compared whole. The
+ * share intent comes from the activity's started intents, and ad outcomes from the managers'
+ * fields.
  */
 package com.symenia.games.block.puzzle.brain.android;
 
@@ -27,7 +28,11 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlatformServicesTest {
@@ -50,9 +55,44 @@
     }
 
     /**
-     * Each hit is checked as a query string: t is the hit type and cd the screen name. ec, ea, el
-     * and ev are the event's category, action, label and value, and tid must be the analytics id
-     * from the app's resources.
+     * Splits a hit into its query parameters. Everything before the first & is ignored, the rest is
+     * split on & and each part at its first =, so a value keeps any = of its own. Values are taken
+     * as logged, without decoding. A parameter that appears twice fails the test, because the hit
+     * would then carry two values for one field.
+     */
+    static Map<String, String> parameters(String hit) {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        String[] parts = hit.split("&");
+        for (int i = 1; i < parts.length; i++) {
+            int equals = parts[i].indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String key = parts[i].substring(0, equals);
+            assertFalse("repeated " + key + " in " + hit, parameters.containsKey(key));
+            parameters.put(key, parts[i].substring(equals + 1));
+        }
+        return parameters;
+    }
+
+    /**
+     * Checks that hit is an event of the analytics id whose category, action, label and value are
+     * exactly the given ones, so a longer value that merely starts with the expected one fails.
+     */
+    static void assertEvent(String hit, String trackerId, String category, String action, String label, int value) {
+        Map<String, String> parameters = parameters(hit);
+        assertEquals(hit, "event", parameters.get("t"));
+        assertEquals(hit, category, parameters.get("ec"));
+        assertEquals(hit, action, parameters.get("ea"));
+        assertEquals(hit, label, parameters.get("el"));
+        assertEquals(hit, String.valueOf(value), parameters.get("ev"));
+        assertEquals(hit, trackerId, parameters.get("tid"));
+    }
+
+    /**
+     * Each hit is split into its query parameters and every field is compared whole: t is the hit
+     * type and cd the screen name. ec, ea, el and ev are the event's category, action, label and
+     * value, and tid must be the analytics id from the app's resources.
      */
     @Test
     public void screenViewsAndEventsReachTheTrackerOfTheAnalyticsId() throws Exception {
@@ -64,25 +104,55 @@
         assertEquals(1, hits(1).size());
         game.trackerManager.sendEvent("Game", "Level Complete (classic, 2 pieces)", "Default", 0);
         List<String> hits = hits(2);
-        assertTrue(hits.get(0), hits.get(0).contains("&t=screenview") && hits.get(0).contains("&cd=" + TrackerValues.SCREEN_TITLE) && hits.get(0).contains("&tid=" + trackerId));
-        assertTrue(hits.get(1), hits.get(1).contains("&t=event") && hits.get(1).contains("&ec=Game") && hits.get(1).contains("&ea=Level Complete (classic, 2 pieces)")
-                && hits.get(1).contains("&el=Default") && hits.get(1).contains("&ev=0") && hits.get(1).contains("&tid=" + trackerId));
+        Map<String, String> screenView = parameters(hits.get(0));
+        assertEquals(hits.get(0), "screenview", screenView.get("t"));
+        assertEquals(hits.get(0), TrackerValues.SCREEN_TITLE, screenView.get("cd"));
+        assertEquals(hits.get(0), trackerId, screenView.get("tid"));
+        assertEvent(hits.get(1), trackerId, "Game", "Level Complete (classic, 2 pieces)", "Default", 0);
 
         // Two events in a row each keep their own data, whichever thread sends first.
         game.trackerManager.sendEvent("Game", "Level Complete (rotation, 3 pieces)", "Default", 0);
         game.trackerManager.sendEvent("Share", "Twitter", "rotation 3-1", 1);
         // Only the last two hits are taken, in whatever order they were logged.
         List<String> two = hits(4).subList(2, 4);
-        // The booleans are compared with !=, so this holds only when exactly one of the two is the
-        // Game event; the same event's data cannot appear twice.
-        assertTrue(two.toString(), two.get(0).contains("&ec=Game") != two.get(1).contains("&ec=Game"));
-        // Each hit must then carry the action, label and value of its own category, for example
-        // ev=1 only together with Twitter.
+        // Exactly one of the two must be the Game event; the same event's data cannot appear twice.
+        assertTrue(two.toString(), "Game".equals(parameters(two.get(0)).get("ec")) != "Game".equals(parameters(two.get(1)).get("ec")));
+        // Each hit must then carry every field of its own event, for example ev=1 only together
+        // with the Share category and the Twitter action.
         for (String hit : two) {
-            boolean level = hit.contains("&ec=Game");
-            assertTrue(hit, hit.contains(level ? "&ea=Level Complete (rotation, 3 pieces)" : "&ea=Twitter")
-                    && hit.contains(level ? "&el=Default" : "&el=rotation 3-1") && hit.contains(level ? "&ev=0" : "&ev=1"));
-        }
+            if ("Game".equals(parameters(hit).get("ec"))) {
+                assertEvent(hit, trackerId, "Game", "Level Complete (rotation, 3 pieces)", "Default", 0);
+            } else {
+                assertEvent(hit, trackerId, "Share", "Twitter", "rotation 3-1", 1);
+            }
+        }
+    }
+
+    /**
+     * A burst of events sent without waiting must give one hit per event, each carrying the data
+     * it was sent with, so no event is lost, doubled or mixed with another one's fields.
+     */
+    @Test
+    public void aBurstOfEventsGivesOneHitPerEventWithItsOwnData() throws Exception {
+        BlockPuzzleDeluxeGame game = AndroidHost.start();
+        String trackerId = AndroidHost.launcher.getString(R.string.analytics_app_id);
+        int count = 8;
+        for (int i = 0; i < count; i++) {
+            game.trackerManager.sendEvent("Burst " + i, "Action " + i, "Label " + i, i);
+        }
+        List<String> hits = hits(count);
+        assertEquals(hits.toString(), count, hits.size());
+        // Hits may arrive in any order, so each is matched to its event by its category.
+        Set<String> categories = new HashSet<>();
+        for (String hit : hits) {
+            String category = parameters(hit).get("ec");
+            assertTrue(hit, category != null && category.startsWith("Burst "));
+            int i = Integer.parseInt(category.substring("Burst ".length()));
+            assertTrue(hit, i >= 0 && i < count);
+            assertEvent(hit, trackerId, "Burst " + i, "Action " + i, "Label " + i, i);
+            assertTrue("category sent twice: " + hit, categories.add(category));
+        }
+        assertEquals(count, categories.size());
     }
 
     /**
